In the summary list, opening or closing a row's additional resources is not remembered. The open or closed state lives only in the recycled row views, so after scrolling, a row can appear closed because a different row was closed earlier, and the row the user did close can come back open. Each row should keep its own state while the screen's list is in use, and untouched rows should look as they do at first. The resource section behind this is also written out several times and should be maintained in one place, with its counters, colours and visibility unchanged.

The collapse and expand logic sits in two click listeners that onBindViewHolder sets. A click on llDownArrow hides that container, shows llUpArrow and sets rvAddResEndPathway to GONE. A click on llUpArrow does the reverse. Those visibilities are the only record of the user's choice, and the comment above the first listener says openly that binding never resets them, so a recycled holder keeps whatever state its last row left behind.

That is wrong in a RecyclerView, because a holder serves many rows over its life. Suppose the user closes the row at position 0 and scrolls until its holder is bound to position 12. The present lines give position 12 its own title and resources, but llDownArrow is still GONE, llUpArrow is still VISIBLE and the nested list is still GONE. Position 12 therefore looks closed although nobody touched it. When position 0 scrolls back into a holder that was never toggled, it looks open or closed according to that holder, and the user's choice is lost.

The state has to belong to the row, so the adapter should hold it and every bind should write it to the views. I keep a map from the row to a Boolean, where true means the nested list is open. A click stores the value and then shows it, and a bind reads the value and shows it. For the example above, position 12 has no entry and gets its untouched look, while position 0 has false and is bound with the list GONE and llUpArrow VISIBLE.

For the key I choose the ViewSummaryModel object and not the position. The adapter holds the caller's own ArrayList, so if a caller ever inserts or reorders elements and notifies the adapter, a position would point at the wrong row. I also compare models by identity. If ViewSummaryModel defines equality by content, two rows with the same title and status would otherwise share one state, and a change to a model's fields could make its entry impossible to find. IdentityHashMap from java.util avoids both problems.

The cost of that key is that replacing a model object with a new one forgets the choice for that row. I accept this, because a replaced object is new data as far as the adapter can tell. Entries for objects that leave the list stay in the map until the adapter itself is released, which is a small amount of memory for a summary list.

An untouched row needs care. The Kotlin code never sets an initial state, so the starting look comes from the visibilities in the inflated layout. If I hard-coded open or closed as the default, I could change what users see on first display. Instead, MyViewHolder records the visibilities of llDownArrow, llUpArrow and rvAddResEndPathway when it is created, before any click can alter them. A row without an entry gets exactly those three values back, so a fresh holder looks as it does now and a recycled one is reset properly.

Simply resetting the three views on every bind would be a smaller fix, and it would stop one row's state leaking into another. It would also discard the user's choice whenever a closed row scrolls away and returns, which is half of the problem. Turning off recycling for these rows would hide the symptom at the price of the whole point of the RecyclerView, so I reject that as well.

The same rework should cover the code that fills the collapsible section, because it is the other half of what a bind must get right for a recycled holder. Today the counter text and its tint rule are written out twice, once for tvCountResourse and once for tvUpCountResourse. The setup of the nested adapter and layout manager appears four times, and the hiding of the counters and arrows appears three times. Any correction to the section has to be repeated in each copy.

One of those copies cannot matter in practice. The outer condition already requires model.additonalRes!!.isNotEmpty(), and the next line asks again whether the same list is null or empty. Unless the list changes between the two checks, the inner else branch never runs. I drop it and keep two outcomes, a row with resources and a row without them.

The outer condition and the catch stay. The !! operators throw when the flag or the list is null, and the catch then treats the row as one without resources. The catch also covers a failure while the section is being filled, after the arrows have been made visible. I keep that order, and the catch calls the same function as the else branch, so a failed row still ends with INVISIBLE counters and arrows and an empty nested list.

The counters must come out identical. With five resources of which two are actioned, the present lines put "2/5" in both counters and tint both with banner_status_yellow. The new code computes the count once, builds the text once, and picks green when the count equals the size, red_icon_color when it is 0 and yellow otherwise. That gives "2/5" and yellow again. Three resources with none actioned still give "0/3" in red, and "3/3" is still green. A size of 0 cannot be confused with the red case, because the outer condition lets only a non-empty list through.

Rows without resources keep their clickable containers, since only the arrow images and counters go INVISIBLE and the listeners are set for every row. A click there toggles an empty nested list today, and it will still do so, except that the choice is now recorded for that row as well. Blocking the click would be a separate decision about behaviour, so I leave it alone.

Callers should need no change. Several activities and a pager adapter create this adapter from a context and a summary list, and the constructor keeps that form. ViewSummaryClickListener takes a MyViewHolder, whose existing properties keep their names and types and only gain three more. If that listener toggles the same views itself, which I still have to check, its changes would not be recorded in the map. The state also lasts only as long as the adapter object, so a screen that builds a new adapter starts afresh.

A test should bind one holder to a first model, click llDownArrow, and bind the same holder to a second model, expecting the visibilities the holder had after inflation. Binding it to the first model again should give the closed look, and a click on llUpArrow followed by another rebind should give the open one. Two models with equal contents should keep separate states. For the counters, the cases 0 of 3, 2 of 5 and 3 of 3 should pin text and tint on both views, and a null flag and a null list should both leave the counters INVISIBLE.

@@ -3,8 +3,9 @@
  * each row, onBindViewHolder sets a numbered title, a status label and its colour, an optional
  * date, and an actioned/total counter for the row's additional resources. The resources themselves
  * go into a nested RecyclerView through a fresh ViewSummarySubAdapter on every bind. Two arrow
- * containers toggle that nested list open and closed through click listeners set on the shared
- * MyViewHolder views. Every status and counter value is written twice, once to the "up" views and
+ * containers toggle that nested list open and closed. The adapter remembers the last choice for
+ * each model and applies it on every bind, so a recycled MyViewHolder shows the state of the row
+ * it is bound to. Every status and counter value is written twice, once to the "up" views and
  * once to the plain ones, so both stay in step.
  */
 package com.rensabex.activity.startprogramme
@@ -24,10 +25,12 @@
 import com.rensabex.R
 import com.rensabex.model.learningportal.AddResources.AddResourcesClassIdResponse
 import com.rensabex.model.viewsummary.ViewSummaryModel
+import java.util.IdentityHashMap
 
 /**
  * mContext is used for colour lookups and to build each nested adapter and layout manager;
- * modelArrayList is read by position and never changed here.
+ * modelArrayList is read by position and never changed here. Its elements also identify the rows
+ * whose open or closed state is remembered.
  */
 class ViewSummaryNewAdapter(
     var mContext: Context, private var modelArrayList: ArrayList<ViewSummaryModel>,
@@ -35,6 +38,11 @@
     RecyclerView.Adapter<ViewSummaryNewAdapter.MyViewHolder>() {
     var addResResponse: MutableList<AddResourcesClassIdResponse>? = ArrayList()
 
+    // True when the user last opened the row's nested list, false when the user last closed it. A
+    // model without an entry was never toggled. Keyed by identity, so two rows with equal contents
+    // keep separate states.
+    private val expandedByModel = IdentityHashMap<ViewSummaryModel, Boolean>()
+
     /**
      * Row count is the model list size, so an empty list shows no rows.
      */
@@ -54,17 +62,13 @@
     }
 
     /**
-     * Lint suppression covers the string templates passed straight to setText for the title and
-     * counters.
+     * Lint suppression covers the string template passed straight to setText for the title.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: MyViewHolder,
          position: Int
     ) {
-        // Given to the nested adapter in every branch without resources, so a recycled row never
-        // keeps the previous row's resource list.
-        val emptyList: List<AddResourcesClassIdResponse> = listOf()
         val model: ViewSummaryModel = modelArrayList.get(position)
         val json = Gson().toJson(model)
 
@@ -132,119 +136,113 @@
             // The !! operators throw when either field is null; the catch below then hides the
             // counters, so a null flag or list behaves like "no resources".
             if (model.hasadditionalresources!! && model.additonalRes!!.isNotEmpty()) {
-                if (!model.additonalRes.isNullOrEmpty()) {
-                    holder.ivArrow.visibility = View.VISIBLE
-                    holder.tvCountResourse.visibility = View.VISIBLE
-                    holder.ivUpArrow.visibility = View.VISIBLE
-                    holder.tvUpCountResourse.visibility = View.VISIBLE
-                    // Counter text is actioned count over total, e.g. 2 of 5 actioned gives "2/5".
-                    holder.tvCountResourse.text = "${
-                        model.additonalRes!!.filter {
-                            it.actioned
-                        }.size
-                    }/${model.additonalRes!!.size}"
-                    // Tint rule: some but not all actioned is yellow (2/5), none actioned is red
-                    // (0/3), all actioned is green (3/3).
-                    if (model.additonalRes!!.any { it.actioned } &&
-                        model.additonalRes!!.filter { it.actioned }.size != model.additonalRes!!.size
-                    ) {
-                        holder.tvCountResourse.backgroundTintList =
-                            mContext.getColorStateList(R.color.banner_status_yellow)
-                    } else if (model.additonalRes!!.filter { it.actioned }.size != model.additonalRes!!.size) {
-                        holder.tvCountResourse.backgroundTintList =
-                            mContext.getColorStateList(R.color.red_icon_color)
-                    } else {
-                        holder.tvCountResourse.backgroundTintList =
-                            mContext.getColorStateList(R.color.green)
-                    }
-
-                    // Same counter text and tint rule, repeated for the up-arrow counter so both
-                    // views agree.
-                    holder.tvUpCountResourse.text = "${
-                        model.additonalRes!!.filter {
-                            it.actioned
-                        }.size
-                    }/${model.additonalRes!!.size}"
-                    if (model.additonalRes!!.any { it.actioned } &&
-                        model.additonalRes!!.filter { it.actioned }.size != model.additonalRes!!.size
-                    ) {
-                        holder.tvUpCountResourse.backgroundTintList =
-                            mContext.getColorStateList(R.color.banner_status_yellow)
-                    } else if (model.additonalRes!!.filter { it.actioned }.size != model.additonalRes!!.size) {
-                        holder.tvUpCountResourse.backgroundTintList =
-                            mContext.getColorStateList(R.color.red_icon_color)
-                    } else {
-                        holder.tvUpCountResourse.backgroundTintList =
-                            mContext.getColorStateList(R.color.green)
-                    }
-
-                    // A new adapter and layout manager are built on every bind, so the nested list
-                    // always reflects only this row's resources.
-                    val resourceAdapter = ViewSummarySubAdapter(mContext)
-                    val mLayoutManager = LinearLayoutManager(mContext)
-                    holder.rvAddResEndPathway.setLayoutManager(mLayoutManager)
-                    holder.rvAddResEndPathway.setItemAnimator(DefaultItemAnimator())
-                    resourceAdapter.addItems(model.additonalRes)
-                    holder.rvAddResEndPathway.setAdapter(resourceAdapter)
-                } else {
-                    // Counters and arrows go INVISIBLE rather than GONE, so they still take up
-                    // their space in the layout.
-                    holder.tvCountResourse.visibility = View.INVISIBLE
-                    holder.tvUpCountResourse.visibility = View.INVISIBLE
-                    holder.ivArrow.visibility = View.INVISIBLE
-                    holder.ivUpArrow.visibility = View.INVISIBLE
-
-                    val resourceAdapter = ViewSummarySubAdapter(mContext)
-                    val mLayoutManager = LinearLayoutManager(mContext)
-                    holder.rvAddResEndPathway.setLayoutManager(mLayoutManager)
-                    holder.rvAddResEndPathway.setItemAnimator(DefaultItemAnimator())
-                    resourceAdapter.addItems(emptyList)
-                    holder.rvAddResEndPathway.setAdapter(resourceAdapter)
-                }
+                bindResources(holder, model.additonalRes!!)
             } else {
-                holder.tvCountResourse.visibility = View.INVISIBLE
-                holder.tvUpCountResourse.visibility = View.INVISIBLE
-                holder.ivArrow.visibility = View.INVISIBLE
-                holder.ivUpArrow.visibility = View.INVISIBLE
-
-                val resourceAdapter = ViewSummarySubAdapter(mContext)
-                val mLayoutManager = LinearLayoutManager(mContext)
-                holder.rvAddResEndPathway.setLayoutManager(mLayoutManager)
-                holder.rvAddResEndPathway.setItemAnimator(DefaultItemAnimator())
-                resourceAdapter.addItems(emptyList)
-                holder.rvAddResEndPathway.setAdapter(resourceAdapter)
+                bindNoResources(holder)
             }
         } catch (ex: Exception) {
             ex.message
-            holder.tvCountResourse.visibility = View.INVISIBLE
-            holder.tvUpCountResourse.visibility = View.INVISIBLE
-            holder.ivArrow.visibility = View.INVISIBLE
-            holder.ivUpArrow.visibility = View.INVISIBLE
-
-            val resourceAdapter = ViewSummarySubAdapter(mContext)
-            val mLayoutManager = LinearLayoutManager(mContext)
-            holder.rvAddResEndPathway.setLayoutManager(mLayoutManager)
-            holder.rvAddResEndPathway.setItemAnimator(DefaultItemAnimator())
-            resourceAdapter.addItems(emptyList)
-            holder.rvAddResEndPathway.setAdapter(resourceAdapter)
-        }
-
-        // Collapses the nested list and swaps to the up arrow. Binding never resets these
-        // visibilities, so a recycled holder keeps whichever state its last row was left in.
+            bindNoResources(holder)
+        }
+
+        // Applied on every bind, so a recycled holder never keeps the state of its last row.
+        restoreExpanded(holder, model)
+
+        // Collapses the nested list and swaps to the up arrow.
         holder.llDownArrow.setOnClickListener {
-            holder.llDownArrow.visibility = View.GONE
-            holder.llUpArrow.visibility = View.VISIBLE
-            holder.rvAddResEndPathway.visibility = View.GONE
+            expandedByModel[model] = false
+            showExpanded(holder, false)
         }
 
         // Expands the nested list again and restores the down arrow, reversing the listener above.
         holder.llUpArrow.setOnClickListener {
-            holder.llUpArrow.visibility = View.GONE
-            holder.rvAddResEndPathway.visibility = View.VISIBLE
-            holder.llDownArrow.visibility = View.VISIBLE
-        }
-
-
+            expandedByModel[model] = true
+            showExpanded(holder, true)
+        }
+    }
+
+    /**
+     * Shows the state the user last chose for this model. A row that was never toggled gets the
+     * visibilities its layout was inflated with.
+     */
+    private fun restoreExpanded(holder: MyViewHolder, model: ViewSummaryModel) {
+        val expanded = expandedByModel[model]
+        if (expanded != null) {
+            showExpanded(holder, expanded)
+        } else {
+            holder.llDownArrow.visibility = holder.inflatedDownArrowVisibility
+            holder.llUpArrow.visibility = holder.inflatedUpArrowVisibility
+            holder.rvAddResEndPathway.visibility = holder.inflatedListVisibility
+        }
+    }
+
+    /**
+     * The down arrow container goes with an open nested list, the up arrow container with a
+     * closed one.
+     */
+    private fun showExpanded(holder: MyViewHolder, expanded: Boolean) {
+        holder.llDownArrow.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.llUpArrow.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.rvAddResEndPathway.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills both counters and the nested list of a row; resources must not be empty.
+     */
+    private fun bindResources(
+        holder: MyViewHolder,
+        resources: List<AddResourcesClassIdResponse>
+    ) {
+        setResourceViewsVisibility(holder, View.VISIBLE)
+
+        // Counter text is actioned count over total, e.g. 2 of 5 actioned gives "2/5".
+        val actionedCount = resources.filter { it.actioned }.size
+        val counterText = "$actionedCount/${resources.size}"
+        // Tint rule: some but not all actioned is yellow (2/5), none actioned is red (0/3), all
+        // actioned is green (3/3).
+        val tintColor = when (actionedCount) {
+            resources.size -> R.color.green
+            0 -> R.color.red_icon_color
+            else -> R.color.banner_status_yellow
+        }
+        holder.tvCountResourse.text = counterText
+        holder.tvCountResourse.backgroundTintList = mContext.getColorStateList(tintColor)
+        holder.tvUpCountResourse.text = counterText
+        holder.tvUpCountResourse.backgroundTintList = mContext.getColorStateList(tintColor)
+
+        setNestedList(holder, resources)
+    }
+
+    /**
+     * Counters and arrows go INVISIBLE rather than GONE, so they still take up their space in the
+     * layout. The empty list keeps a recycled row from showing the previous row's resources.
+     */
+    private fun bindNoResources(holder: MyViewHolder) {
+        setResourceViewsVisibility(holder, View.INVISIBLE)
+        setNestedList(holder, listOf())
+    }
+
+    private fun setResourceViewsVisibility(holder: MyViewHolder, visibility: Int) {
+        holder.tvCountResourse.visibility = visibility
+        holder.tvUpCountResourse.visibility = visibility
+        holder.ivArrow.visibility = visibility
+        holder.ivUpArrow.visibility = visibility
+    }
+
+    /**
+     * A new adapter and layout manager are built on every bind, so the nested list always reflects
+     * only this row's resources.
+     */
+    private fun setNestedList(
+        holder: MyViewHolder,
+        resources: List<AddResourcesClassIdResponse>
+    ) {
+        val resourceAdapter = ViewSummarySubAdapter(mContext)
+        val mLayoutManager = LinearLayoutManager(mContext)
+        holder.rvAddResEndPathway.setLayoutManager(mLayoutManager)
+        holder.rvAddResEndPathway.setItemAnimator(DefaultItemAnimator())
+        resourceAdapter.addItems(resources)
+        holder.rvAddResEndPathway.setAdapter(resourceAdapter)
     }
 
     /**
@@ -264,5 +262,11 @@
         var llUpArrow: LinearLayout = itemView.findViewById(R.id.ll_up_arrow)
         var llDownArrow: LinearLayout = itemView.findViewById(R.id.ll_down_arrow)
         var rvAddResEndPathway: RecyclerView = itemView.findViewById(R.id.rv_add_res_end_pathway)
+
+        // Read before any click can change them, so a row that was never toggled can be shown the
+        // way the layout defines it.
+        val inflatedDownArrowVisibility: Int = llDownArrow.visibility
+        val inflatedUpArrowVisibility: Int = llUpArrow.visibility
+        val inflatedListVisibility: Int = rvAddResEndPathway.visibility
     }
 }
